Web tests are cloned once per browser entry, and those entries and the capabilities in the @Test annotation are parsed very loosely. A space after a comma in the "browser" test data turns into a key " browser", and that test then runs as "B=null" with no browser name. A capability value containing "=" is cut short. Bad entries fail with bare ArrayIndexOutOfBounds, IllegalState or Guava errors that name neither the test nor the entry. Parsing should ignore surrounding blanks and empty entries, keep everything after the first "=" as the value, and require every browser entry to name a browser. Every misconfiguration should fail in the interceptor with an IllegalArgumentException that names the test and the faulty entry.

The interceptor turns each web test into several method instances, one per browser entry. The entries come from the annotation's browser() or, when that is empty, from the "browser" test data split at commas. Each entry is then handed to setMetadataOfTest. That method parses it with Guava's Splitter.on("&").withKeyValueSeparator("=") into an ImmutableMap, builds the description and stores browser_name and browser_version. Finally it calls setMetadataOfConfig, which turns the annotation's capibilities() array into a map by calling split("=") twice per element inside Collectors.toMap.

Both parsers are brittle, and the comments in the current code already list how. Splitter trims nothing. The test data "browser=chrome, browser=firefox&version=88" therefore yields a second entry " browser=firefox&version=88", which parses to { " browser"=firefox, version=88 }. That test gets the description "… B=null V=88", a null browser_name, and no Browser parameter in Allure. Somewhere later the driver factory is probably asked for a browser it cannot name. Nothing fails where the mistake is. The run just goes wrong quietly.

The capability parser is worse. "a=b=c" maps a to b and silently drops "=c", which matters for capability values that legitimately contain "=". An element with no "=" throws ArrayIndexOutOfBoundsException. A repeated key throws IllegalStateException from toMap. A blank element also ends in ArrayIndexOutOfBoundsException. None of these messages say which test or which entry is wrong, and neither do Guava's "not a valid entry" errors for browser entries. With many annotated tests in a suite, that leaves someone bisecting annotations by hand.

I want one parser that both kinds of input go through. It trims every entry and skips blank ones. It splits each pair at the first "=" only, so the value keeps any later "=". It trims key and value. It rejects a pair without a key or without a separator, and it rejects a repeated key. Every rejection is an IllegalArgumentException whose message names the test and where the entry came from. Browser entries are a list of "&"-separated pairs, and capabilities are an array of pairs. So a single parseConfig(String[], source, testName) serves both: the browser entry is first split at "&", and the capabilities array is passed as it is. On top of that, a browser entry must produce a non-empty "browser" value. Otherwise the "B=null" case above would still slip through whenever the key is simply missing.

I considered keeping Splitter and only adding trimResults() and omitEmptyStrings(). Splitter's key-value mode still rejects a value containing "=" and still throws messages without test context. The capability parser would need its own fix anyway, and two parsers with two sets of rules for the same "key=value" notation is the awkwardness I want to remove. A hand-written loop over indexOf is short, gives one consistent rule, and lets the messages carry the test name. Splitter, Arrays and Collectors are then no longer needed. LinkedHashMap comes in so capabilities keep their declared order.

I also want all parsing to happen before any cloning. Today a bad capability throws after the clone's description and browser metadata are already set. The capabilities are also parsed again for every clone, although they are the same for all of them. So generateMultipleBrowserTests will first resolve the entry list, parse every browser entry, and parse the capabilities once. Only then does it clone and attach metadata. As a result, setMetadataOfTest receives a ready map instead of a raw string and no longer looks up the annotation. setMetadataOfConfig receives a parsed map and stores a fresh LinkedHashMap copy on each clone. Today each clone gets its own HashMap from toMap, and I keep it that way: if whatever reads the metadata ever mutates it, one clone cannot affect its siblings. An empty map stores nothing, exactly as an empty array does today.

Entry resolution becomes its own step. If the test data lookup returns null, which it probably can for a missing key, the current split would throw a NullPointerException, so null is treated as no entries. After trimming and dropping blank entries, an empty list means the test has no browser at all. That is reported as "No browser configured for <test> in <source>", where the source is either the annotation's browser() or the test data "browser". Today an empty test data string gives [""], which Guava rejects with a message about an empty chunk. The new message says what is actually missing.

The string "class pkg.LoginTest.login" is built from getRealClass().toString() plus the method name in two places already, and the error messages need it too. A small describe helper removes the duplication, and the non-web branch of intercept uses it as well, so those descriptions stay character for character the same.

Here is the spacing example under the new rules. "browser=chrome, browser=firefox&version=88," resolves to the two entries "browser=chrome" and "browser=firefox&version=88". The trailing comma produces a blank entry that is skipped. The second entry gives { browser=firefox, version=88 }, the description "class pkg.LoginTest.login B=firefox V=88", browser_name "firefox" and browser_version "88". Under the current code the same input produces "B=null V=88". The description format, the empty browser_version when no version is given, and the metadata keys all stay as they are, so addParameterIfWebTest and its caller in the invocation listener see nothing different for correct input.

For capabilities, {"name=login=smoke", "acceptInsecureCerts=true"} today stores { name=login, acceptInsecureCerts=true } and loses "=smoke". The new parser stores name → "login=smoke" and acceptInsecureCerts → "true", still as strings. {"acceptInsecureCerts"} today throws ArrayIndexOutOfBoundsException: 1. The new parser throws IllegalArgumentException with "Entry \"acceptInsecureCerts\" in capabilities of class pkg.LoginTest.login must have the form key=value".

Edge cases I have checked against the new lines. A pair starting with "=" has its separator at index 0 and is rejected as keyless. "browser=" yields an empty browser value and is rejected, while "version=" yields an empty version, which stores an empty browser_version like no version but still adds " V=" to the description, exactly as today. "browser=chrome&browser =firefox" trims both keys to "browser" and is rejected as a repeat. A leading or doubled "&" produces blank pairs that are skipped. String.split treats its argument as a regex, but "," and "&" have no special meaning there, so the split is the same as before. Annotation arrays cannot hold null elements, so only the test data needs the null check.

Callers see a few differences, and the task names all but the last. Malformed entries now fail with IllegalArgumentException instead of ArrayIndexOutOfBounds or IllegalState. Blanks are ignored. Values keep text after the first "=". Entries without a browser are rejected. Capability maps are LinkedHashMaps.

Tests should pin down the following. Trimming and the trailing comma in test data. An entry lacking "browser". Null and empty test data. "a=b=c" keeping "b=c". A keyless pair, a pair without "=" and a repeated key, each with its exact message. That one clone per entry still carries its own description and capability map, and that an empty capabilities array stores no capabilities metadata.

@@ -9,17 +9,15 @@
  */
 package lanraVik.ch.selenium.framework.listeners.testng;
 
-import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableMap;
 
 import io.qameta.allure.Attachment;
 import io.qameta.allure.model.Parameter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.TakesScreenshot;
@@ -56,6 +54,14 @@
     private static String KEY_BROWSER = "browser";
     private static String KEY_VERSION = "version";
 
+    /**
+     * Browser entries in test data are separated by ENTRY_SEPARATOR, the pairs inside one entry by
+     * PAIR_SEPARATOR, and each key from its value by the first KEY_VALUE_SEPARATOR.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
     @Override
     public List<IMethodInstance> intercept(List<IMethodInstance> methods, ITestContext iTestContext) {
         List<IMethodInstance> result = new ArrayList<>();
@@ -64,7 +70,7 @@
             if (TestUtil.isWebTest(m)) {
                 result.addAll(generateMultipleBrowserTests(m));
             } else {
-                String desc = m.getMethod().getRealClass().toString() + "." + m.getMethod().getMethodName();
+                String desc = describe(m);
                 m.getMethod().setDescription(desc);
                 result.add(m);
             }
@@ -75,31 +81,31 @@
     private List<IMethodInstance> generateMultipleBrowserTests(IMethodInstance method) {
         List<IMethodInstance> result = new ArrayList<>();
         Test test = TestUtil.getTestAnnotation(method);
-
-        String[] browserList = test.browser();
-        if (browserList.length == 0) {
-            // e.g. "browser=chrome,browser=firefox&version=88" yields two entries and thus two
-            // clones.
-            browserList = TestDataProvider.getTestData(KEY_BROWSER).split(",");
-        }
-        for (String browser : browserList) {
+        String testName = describe(method);
+
+        // Every entry is parsed and checked before the first clone is made, so a misconfigured
+        // test fails here with a message naming the test and the faulty entry.
+        List<Map<String, String>> browserConfigs = new ArrayList<>();
+        for (String browser : resolveBrowserEntries(test, testName)) {
+            browserConfigs.add(parseBrowserEntry(browser, testName));
+        }
+        Map<String, String> capabilities = parseConfig(test.capibilities(), "capabilities", testName);
+
+        for (Map<String, String> browserConfig : browserConfigs) {
             // Each entry gets its own clone, so the description and metadata set below don't
             // overwrite one another.
             IMethodInstance methodInstance = new MethodInstance(method.getMethod().clone());
-            setMetadataOfTest(methodInstance, browser);
+            setMetadataOfTest(methodInstance, browserConfig);
+            setMetadataOfConfig(methodInstance, capabilities, "capabilities");
             result.add(methodInstance);
         }
         return result;
     }
 
-    private void setMetadataOfTest(IMethodInstance methodInstance, String browser) {
-        Test test = TestUtil.getTestAnnotation(methodInstance);
-
-        // e.g. "browser=firefox&version=88" gives {browser=firefox, version=88} and a description
-        // like "class pkg.LoginTest.login B=firefox V=88", since Class.toString prefixes "class ".
-        // An entry without exactly one "=" or with a repeated key throws IllegalArgumentException.
-        Map<String, String> browserConfig = ImmutableMap.copyOf(Splitter.on("&").withKeyValueSeparator("=").split(browser));
-        String desc = methodInstance.getMethod().getRealClass().toString() + "." + methodInstance.getMethod().getMethodName();
+    private void setMetadataOfTest(IMethodInstance methodInstance, Map<String, String> browserConfig) {
+        // e.g. {browser=firefox, version=88} gives a description like
+        // "class pkg.LoginTest.login B=firefox V=88", since Class.toString prefixes "class ".
+        String desc = describe(methodInstance);
         desc += " B=" + browserConfig.get(KEY_BROWSER);
         desc += browserConfig.get(KEY_VERSION) != null ? " V=" + browserConfig.get(KEY_VERSION) : "";
         methodInstance.getMethod().setDescription(desc);
@@ -112,17 +118,77 @@
             // Version parameter.
             MetadataManager.setMetadata(methodInstance.getMethod(), "browser_version", "");
         }
-        setMetadataOfConfig(methodInstance, test.capibilities(), "capabilities");
-    }
-
-    private void setMetadataOfConfig(IMethodInstance methodInstance, String[] config, String metadataKey) {
-        if (config.length > 0) {
-            // Each entry is split at every "=": "a=b" maps a to b, "a=b=c" keeps only b, an entry
-            // with no "=" throws ArrayIndexOutOfBoundsException, and a repeated key makes toMap
-            // throw IllegalStateException. Values stay strings.
-            Map<String, String> configMap = Arrays.stream(config).collect(Collectors.toMap(c -> c.split("=")[0], c -> c.split("=")[1]));
-            MetadataManager.setMetadata(methodInstance, metadataKey, configMap);
-        }
+    }
+
+    private void setMetadataOfConfig(IMethodInstance methodInstance, Map<String, String> configMap, String metadataKey) {
+        if (!configMap.isEmpty()) {
+            // Every clone gets its own copy, so a change to one clone's map doesn't reach the others.
+            MetadataManager.setMetadata(methodInstance, metadataKey, new LinkedHashMap<>(configMap));
+        }
+    }
+
+    private static String describe(IMethodInstance method) {
+        return method.getMethod().getRealClass().toString() + "." + method.getMethod().getMethodName();
+    }
+
+    private List<String> resolveBrowserEntries(Test test, String testName) {
+        String[] browserList = test.browser();
+        String source = "browser() of the @Test annotation";
+        if (browserList.length == 0) {
+            // e.g. "browser=chrome, browser=firefox&version=88," yields two entries and thus two
+            // clones; blanks around an entry and empty entries are ignored.
+            String testData = TestDataProvider.getTestData(KEY_BROWSER);
+            browserList = testData == null ? new String[0] : testData.split(ENTRY_SEPARATOR);
+            source = "test data \"" + KEY_BROWSER + "\"";
+        }
+        List<String> entries = new ArrayList<>();
+        for (String browser : browserList) {
+            if (!browser.trim().isEmpty()) {
+                entries.add(browser.trim());
+            }
+        }
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("No browser configured for " + testName + " in " + source);
+        }
+        return entries;
+    }
+
+    private Map<String, String> parseBrowserEntry(String browser, String testName) {
+        // e.g. "browser=firefox & version=88" gives {browser=firefox, version=88}; an entry naming
+        // no browser would otherwise run as "B=null" without a browser_name.
+        Map<String, String> browserConfig = parseConfig(browser.split(PAIR_SEPARATOR), "browser entry \"" + browser + "\"", testName);
+        if (!Strings.isNotNullAndNotEmpty(browserConfig.get(KEY_BROWSER))) {
+            throw new IllegalArgumentException("Browser entry \"" + browser + "\" of " + testName + " names no " + KEY_BROWSER);
+        }
+        return ImmutableMap.copyOf(browserConfig);
+    }
+
+    /**
+     * Splits every entry at its first KEY_VALUE_SEPARATOR: "a=b" maps a to b and "a=b=c" maps a to
+     * "b=c". Keys and values are trimmed and stay strings, blank entries are skipped, and an entry
+     * without a key or separator, or a repeated key, throws IllegalArgumentException naming the
+     * test and the source of the entry.
+     */
+    private Map<String, String> parseConfig(String[] config, String source, String testName) {
+        Map<String, String> configMap = new LinkedHashMap<>();
+        for (String entry : config) {
+            String pair = entry.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf(KEY_VALUE_SEPARATOR);
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Entry \"" + pair + "\" in " + source + " of " + testName
+                        + " must have the form key" + KEY_VALUE_SEPARATOR + "value");
+            }
+            String key = pair.substring(0, separator).trim();
+            String value = pair.substring(separator + KEY_VALUE_SEPARATOR.length()).trim();
+            if (configMap.containsKey(key)) {
+                throw new IllegalArgumentException("Key \"" + key + "\" repeats in " + source + " of " + testName);
+            }
+            configMap.put(key, value);
+        }
+        return configMap;
     }
 
     public static void onTestStart(ITestResult iTestResult) {
